The interface screen tests only ever apply changes while a single interface is stored, and the switch is turned off after that apply. Nothing checks that an interface which is switched off is really left out of the running stack, that the others stay in it, or that switching it back on brings it back.

We want a test with two stored interfaces that turns one off, applies, turns it on again and applies again, checking both the stored rows and the stack at each step. The existing checks must all stay. A switch that only changes the database would otherwise go unnoticed.

The header of this test class describes the first test as adding a TCP client, then editing, applying, disabling and deleting it. The order is what matters. The apply happens while the interface is still enabled, and the stack is compared with the expected list straight after. The switch comes later, and the comment beside it says that turning it off must store enabled = false on the single row. So the disabled state is checked in the repository, and no apply follows it in that sequence.

That leaves a real hole. A user flips the switch because they want the interface to stop running, not because they want a column to change. If the apply path ignored the enabled flag and passed every stored row to the backend, the first test would still pass, since its only row is enabled when the apply button is pressed. The reverse direction, off and then on again, is not part of the described sequence either.

I want two stored interfaces for this, not one. With a single row, the expected stack after disabling it is an empty list, and an empty list is weak evidence: a backend that has not started yet, or is halfway through a restart, may look the same. With Hub on port 4242 and Relay on port 4965, the expected result after switching Hub off is exactly Relay. That value proves two things together: Hub is gone and Relay has survived.

The wait has to change shape for the same reason. The first test waits until configuredInterfaces is not empty and then compares. In the new scenario the rows exist before the service starts, so the stack may well hold both of them before anything is applied. Waiting for a non-empty list could then return at once with the old contents. I wait for the exact list instead. Given Hub and Relay in the stack, the present kind of condition is satisfied immediately, while a comparison with a list holding only Relay keeps waiting until the apply has taken effect.

The second half relies on the first. Once the stack has been seen with Relay alone, waiting for Hub and Relay after switching Hub back on cannot be met by the state from startup. If I checked only the final list, a switch that did nothing at all would pass. Going through the intermediate state is what gives the last check its meaning, so the test must keep both applies and must not be shortened to one.

Storing the rows is the first piece of setup. The paste test already inserts its Hub row through insertConfig in a runBlocking call and then calls openInterfaces. I let openInterfaces accept the interfaces to store and insert them before it starts the service. The order is therefore the same as in the paste test, and a call without arguments inserts nothing, which is what the first test needs. I type the parameter as InterfaceConfig.TCPClient because that is all either caller stores, and it is the type the repository call already takes here.

Applying is the second piece. It takes a click on the screen button, a check that the confirmation title is displayed, and then a click on the button of the same label inside the dialog, picked by its dialog ancestor. The new test needs that sequence twice and the first test needs it once, so writing it out each time would bury the scenario. I move it into one helper together with the comment that explains the duplicate label. The title check moves along with it, so every apply verifies the dialog and nothing the first test asserts is dropped.

The helper also waits for the apply button before clicking it. In the first test the button is clicked directly, but on the second apply the screen has just been through a restart, and the button may probably go away and return when there is something new to apply. The shown function suits this well: it looks up a single node by text, so while the dialog still carries a second copy of the label it reports false, and the wait lasts until only the screen button is left. For the first test this is just a wait that ends as soon as the button is there.

Reading the stack becomes a small function as well. The first test casts rnsTransportAdmin to ChaquopyRnsBackend once, after confirming, and holds on to the result. Across two restarts I would sooner ask the application each time than assume that one backend object lives through both. The first test's comparison keeps its value: an unnamed client on port 4242 is still expected as the only entry, under the name TCP Client.

Finding the right switch needs some care. With two rows there are two toggleable nodes, so a lookup for a single one would fail, and I take the first instead. That assumes the screen lists rows in stored order, which is probably so, and the test does not leave the assumption silent: it waits until the enabled values read false, true in repository order. If the first switch belonged to Relay, the values would become true, false and the test would fail at that step, close to the cause.

Between the two applies I also compare the stored names with Hub and Relay and wait for Hub's summary line to be displayed. This separates disabling from deleting. An implementation that removed the row when it was switched off would give the right stack after the first apply, yet the user would have lost the settings. Before the first click I wait for both summary lines, so that the first toggleable node is not picked from a half-filled list.

What the new test pins down is compact: after off, the flags are false and true and the stack holds Relay only; after on, both flags are true and the stack holds Hub and then Relay. The paste test keeps its duplicate scenario with the same stored Hub, only handed over through openInterfaces. The header comment has to mention the third test and the new way of reading the stack, because its present wording covers just two tests.

@@ -1,9 +1,11 @@
 /*
  * Tests the interface management screen. The first test adds a TCP client, has its port checked,
  * then edits, applies, disables and deletes it. The second imports interfaces from pasted config
- * text. openInterfaces starts the service and navigates Settings, Network, Network interfaces.
- * entities() reads the stored interface rows so each UI step can be checked against the
- * repository, and configuredInterfaces on the running backend shows what was applied to the stack.
+ * text. The third switches one of two stored interfaces off and on again, applying each time.
+ * openInterfaces stores the given interfaces, starts the service and navigates Settings, Network,
+ * Network interfaces. entities() reads the stored interface rows so each UI step can be checked
+ * against the repository, and applied() reads configuredInterfaces on the running backend, which
+ * shows what was applied to the stack.
  */
 package network.columba.app.ui.screens
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -44,7 +47,11 @@
 
     private fun shown(text: String) = runCatching { rule.onNodeWithText(text).assertIsDisplayed() }.isSuccess
 
-    private fun openInterfaces() {
+    /**
+     * Stores the given interfaces before the service starts, then opens the interface list.
+     */
+    private fun openInterfaces(vararg stored: InterfaceConfig.TCPClient) {
+        runBlocking { stored.forEach { app.interfaceRepository.insertConfig(it) } }
         startRequestedService(app)
         awaitValue { app.identityRepository.getActiveIdentitySync() }
         rule.onNodeWithText(NavTab.SETTINGS.label).performClick()
@@ -63,6 +70,25 @@
      * Reads the current list of stored interface rows once from the repository flow.
      */
     private fun entities() = runBlocking { app.interfaceRepository.allInterfaceEntities.first() }
+
+    /**
+     * Reads the interfaces the running backend is configured with. The backend is looked up on
+     * every call, so the result is current after a restart too.
+     */
+    private fun applied() = (app.rnsTransportAdmin as ChaquopyRnsBackend).configuredInterfaces
+
+    /**
+     * Presses the apply button on the screen and confirms the dialog. Callers wait for applied()
+     * to show the outcome.
+     */
+    private fun applyChanges() {
+        rule.waitUntil(15_000) { shown("Apply & Restart скачать") }
+        rule.onNodeWithText("Apply & Restart скачать").performClick()
+        rule.onNodeWithText("Применять изменения").assertIsDisplayed()
+        // The same label is on the screen button and in the confirm dialog; filterToOne with a
+        // dialog ancestor selects the dialog's button.
+        rule.onAllNodesWithText("Apply & Restart скачать").filterToOne(hasAnyAncestor(isDialog())).performClick()
+    }
 
     @Test
     fun tcpClientIsAddedEditedDisabledDeletedAndAppliedToTheStack() {
@@ -88,16 +114,11 @@
         rule.onNodeWithText("Save").performClick()
         rule.waitUntil(15_000) { shown("TCP client · 127.0.0.1:4242") }
 
-        rule.onNodeWithText("Apply & Restart скачать").performClick()
-        rule.onNodeWithText("Применять изменения").assertIsDisplayed()
-        // The same label is on the screen button and in the confirm dialog; filterToOne with a
-        // dialog ancestor selects the dialog's button.
-        rule.onAllNodesWithText("Apply & Restart скачать").filterToOne(hasAnyAncestor(isDialog())).performClick()
-        val stack = app.rnsTransportAdmin as ChaquopyRnsBackend
-        awaitValue { stack.configuredInterfaces.takeIf { it.isNotEmpty() } }
+        applyChanges()
+        awaitValue { applied().takeIf { it.isNotEmpty() } }
         // No name was entered, so the applied interface is expected under the name "TCP Client"
         // with the edited port 4242.
-        assertEquals(listOf(InterfaceConfig.TCPClient("TCP Client", "127.0.0.1", 4242)), stack.configuredInterfaces)
+        assertEquals(listOf(InterfaceConfig.TCPClient("TCP Client", "127.0.0.1", 4242)), applied())
 
         // The only toggleable node is the interface's enable switch; turning it off must store
         // enabled = false on the single row.
@@ -115,8 +136,7 @@
     @Test
     fun pastedConfigListsBothInterfacesMarksTheDuplicateAndImportsTheOther() {
         // A stored Hub row with the same host and port makes the pasted Hub section a duplicate.
-        runBlocking { app.interfaceRepository.insertConfig(InterfaceConfig.TCPClient("Hub", "127.0.0.1", 4242)) }
-        openInterfaces()
+        openInterfaces(InterfaceConfig.TCPClient("Hub", "127.0.0.1", 4242))
         rule.onNodeWithContentDescription("Добавить интерфейс").performClick()
         rule.onNodeWithText("Paste a config").performClick()
         // A config holding only a [reticulum] section has no interface sections, so nothing is
@@ -138,4 +158,29 @@
         assertEquals(listOf("Hub", "Local"), entities().map { it.name })
         rule.waitUntil(15_000) { shown("UDP · listen 0.0.0.0:4965 → 255.255.255.255:4965") }
     }
+
+    @Test
+    fun switchingOneOfTwoInterfacesOffAndOnChangesOnlyThatOneInTheStack() {
+        val hub = InterfaceConfig.TCPClient("Hub", "127.0.0.1", 4242)
+        val relay = InterfaceConfig.TCPClient("Relay", "127.0.0.1", 4965)
+        openInterfaces(hub, relay)
+        rule.waitUntil(15_000) { shown("TCP client · 127.0.0.1:4242") && shown("TCP client · 127.0.0.1:4965") }
+
+        // Each row has one switch and Hub is listed first; the stored flags confirm which row the
+        // click reached.
+        val hubSwitch = rule.onAllNodes(isToggleable()).onFirst()
+        hubSwitch.performClick()
+        awaitValue { entities().takeIf { rows -> rows.map { it.enabled } == listOf(false, true) } }
+        applyChanges()
+        // The stack may already hold both interfaces from the start, so wait for the exact list.
+        awaitValue { applied().takeIf { it == listOf(relay) } }
+        // Switched off is not deleted: the row stays stored and listed.
+        assertEquals(listOf("Hub", "Relay"), entities().map { it.name })
+        rule.waitUntil(15_000) { shown("TCP client · 127.0.0.1:4242") }
+
+        hubSwitch.performClick()
+        awaitValue { entities().takeIf { rows -> rows.map { it.enabled } == listOf(true, true) } }
+        applyChanges()
+        awaitValue { applied().takeIf { it == listOf(hub, relay) } }
+    }
 }
